The card screen is drawn again whenever the member is refreshed, but parts of it stay frozen at the first draw. If the first card later has another type, the background, logos, phone, owner and loyalty rows keep the old layout while the titles and month picker follow the new one. A card first drawn without a type never gets a layout, and a missing name or point leaves the previous value on screen.

Every draw should describe the current first card only. Treat a card without a type as a standard card, and show a missing owner name, fuel point or loyalty point as blank.

The screen draws the card more than once. The class comment says that each memberState emission reruns bindCardInfo and that the member is also requested again. A second draw with different data is therefore ordinary behaviour, and it has to be as complete as the first one.

At present it is not. The block that sets the background, the header description, the logos, and the phone, owner and loyalty rows sits behind isFirstTimeCreation, and that flag is cleared the first time the block is entered. The fuel title, the section title and the month picker sit outside the block and read firstCard.type on every call. One card is thus described by two sets of rules that run at different times, and they disagree as soon as the type changes.

Take a world card on the first draw and a card of another type with a loyalty point of 12.5 on the second. Under the present lines the second draw skips the layout, so the world card background stays, the owner and phone rows stay GONE, and isWorldCard stays true. The loyalty text receives the new amount, but the `!isWorldCard` check keeps the row hidden. Meanwhile the month picker becomes visible and the fuel title switches to the standard wording. The result is a mixture that matches neither card.

The null type is a second route to the same fault. The flag is cleared before `type?.let`, so a first card without a type gets no layout, and a later draw that does carry the type finds the flag already false. The logos and the phone and owner rows then keep whatever visibilities they started with until the view is created again.

The third part is stale values. The owner name is only written when firstName is not null, and the fuel and loyalty texts are only written when their points are not null. If the first draw has firstName "ali" and the second has a null firstName, "ALI" stays next to the second card's number. A fuel point that goes from 20 to null likewise leaves the amount for 20 on screen, which is worse than showing nothing because it looks current.

I want one rule: a draw sets everything that depends on the card and relies on nothing from an earlier draw. For the type this means one function, applyCardLayout, called on every draw that has a card. It sets isWorldCard first, derives the two visibilities from it, and then writes each view for either outcome. The fuel title, the section title and the month picker move there as well, so the type is judged once for all of these views.

A smaller alternative would be to remember the last type and run the block only when the type differs. That adds another piece of state that has to agree with the views, including after the view is recreated. Setting some visibilities, four texts or backgrounds and a flag is cheap enough on a member refresh, so I prefer to do it every time and have nothing to keep in step.

I could also drop isFirstTimeCreation altogether, since the layout no longer needs it. The class comment says that it decides whether the progress hud appears after the enter transition, and that need remains. So the flag stays, is still set in onViewCreated, and is still cleared at the same point, once a first card has been found. Only its influence on the layout goes away.

A null type needs a decision. The present title and month picker expressions compare with the world card type and take the other branch for null, so those views already treat such a card as standard. Comparing in the same way inside applyCardLayout gives null the standard layout throughout. Leaving the layout alone for null would bring the mixture back whenever a world card is followed by a card without a type.

For missing values I clear the text and leave the rows in place. The loyalty row has a separate rule, where zero or a negative point hides both the amount and its title, and I keep that as it is. A null point means that the amount is unknown, which is not the same as zero, so the row stays as the type layout sets it and only the amount is blank. This also means that a standard card going from zero to null gets its loyalty title back, whereas today it stays hidden because the null case touches nothing.

Order matters for the loyalty row. applyCardLayout has to run before the points are bound, because it makes the row visible for a standard card and the zero case must then be able to hide it. With that order the explicit `!isWorldCard` branch after a positive point is redundant: the layout has already shown the row for a standard card and hidden it for a world card in the same draw. Both steps happen inside one call of bindCardInfo, so I expect no visible flicker.

With the new lines, the first example ends with the standard background, visible phone, owner and loyalty rows, the amount for 12.5, the standard titles and a visible month picker, and isWorldCard is false. In the second example the owner text is empty. Going the other way, from a standard card to a world card, the loyalty row and the month picker are hidden and the brand views appear, even though a positive loyalty point is still written into the hidden text.

isWorldCard is a public field, and its comment promises the value of the first draw, so both the field and its comment now follow the current card. I know that TaggedCallback calls showEmptyState with a message meant for world cards. It probably chooses that message by card type, and if it reads this field, an up-to-date value is what it should want; that is worth checking. The signature of showEmptyState does not change.

A test should draw twice in one view and compare the second result with a fresh draw of the same card. The useful pairs are world card to standard, standard to world card, null type to world card, and world card to null type. A further case should go from a full card to one with null firstName and null points and expect blank texts, and one should go from a positive loyalty point to zero and expect the row to be hidden. It should also check that isFirstTimeCreation is false after any draw with a card, since the hud depends on it.

@@ -4,9 +4,10 @@
  * AuthManager, and then observes AccountViewModel. Each memberState emission reruns bindCardInfo,
  * and each transactionsState emission fills or empties the list through initTransactions. The
  * member is also requested again through the view model's service, with the results handed to
- * MemberHandler or MemberErrorHandler. The isFirstTimeCreation flag ties these steps together: it
- * is set before the first draw, cleared once a card's type layout is applied, and decides whether
- * the progress hud appears after the enter transition. The hud is hidden again when transactions
+ * MemberHandler or MemberErrorHandler. Every draw applies the layout of the card's type and all of
+ * the card's values, so nothing of an earlier card remains. The isFirstTimeCreation flag is set
+ * before the first draw, cleared once a card is drawn, and decides whether the progress hud
+ * appears after the enter transition. The hud is hidden again when transactions
  * arrive or when the empty state is shown.
  */
 package com.norsavio.features.auth.presentation.opetcard
@@ -77,8 +78,8 @@
     @JvmField
     var pendingCardHolder: String? = null
     /**
-     * Set only when the card-type layout is applied on a first draw. Later draws and
-     * showEmptyState read it, so it keeps the value from that draw.
+     * Follows the type of the first card. applyCardLayout sets it on every draw that has a card,
+     * so between draws it describes the card that is on screen.
      */
     @JvmField
     var isWorldCard = false
@@ -90,9 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before bindCardInfo so that the first draw with a card applies the type-specific
-        // layout. If no card is available yet (no stored member, or an empty or null card list),
-        // the flag stays true and a later memberState redraw applies the layout instead.
+        // Set before bindCardInfo, which clears it once a card is drawn. If no card is available
+        // yet (no stored member, or an empty or null card list), the flag stays true until a
+        // later memberState redraw has one.
         isFirstTimeCreation = true
 
         //bind cardInfo
@@ -190,46 +191,11 @@
                         return
                     }
 
-                    if (isFirstTimeCreation) {
-                        isFirstTimeCreation = false
-
-                        // The flag is already cleared here, so a card with a null type skips the
-                        // layout block and does not get it on later redraws either.
-                        val type: CardType? = firstCard.type
-                        type?.let {
-                            val headerBar = binding.headerBar
-
-                            // A world card hides the phone, owner name and loyalty rows and shows
-                            // the Visa and brand views. Every other type gets the reverse.
-                            if (type == CardType.opetWorldCard) {
-                                headerBar.binding.viewSecondary.text = StringResources.get(R.string.card_opetworldcard_description)
-                                binding.phoneText.visibility = View.GONE
-                                binding.ownerNameText.visibility = View.GONE
-                                binding.cardBackground.background = toDrawable(R.drawable.ic_world_card)
-
-                                binding.logoLeftText.visibility = View.VISIBLE
-                                binding.logoText.visibility = View.GONE
-                                binding.visaView.visibility = View.VISIBLE
-                                binding.worldCardBrandView.visibility = View.VISIBLE
-                                binding.loyaltyPointText.visibility = View.GONE
-                                binding.loyaltyPointTitle.visibility = View.GONE
-                                isWorldCard = true
-                            } else {
-                                headerBar.binding.viewSecondary.text = StringResources.get(R.string.card_opetcard_description)
-                                binding.phoneText.visibility = View.VISIBLE
-                                binding.ownerNameText.visibility = View.VISIBLE
-                                binding.cardBackground.background = toDrawable(R.drawable.ic_card)
-
-                                binding.logoLeftText.visibility = View.GONE
-                                binding.logoText.visibility = View.VISIBLE
-                                binding.visaView.visibility = View.GONE
-                                binding.worldCardBrandView.visibility = View.GONE
-                                binding.loyaltyPointText.visibility = View.VISIBLE
-                                binding.loyaltyPointTitle.visibility = View.VISIBLE
-                                isWorldCard = false
-                            }
-                        }
-                    }
+                    // The flag only records that a card has been drawn. The layout is applied on
+                    // every draw, because a refreshed member can hold a card of another type. It
+                    // comes before the values, so that a zero loyalty point can still hide its row.
+                    isFirstTimeCreation = false
+                    applyCardLayout(firstCard.type)
 
                     val firstName: String? = firstCard.firstName
                     // The last name is appended after one space only when present. For example,
@@ -241,6 +207,9 @@
                                 " " + toUpperCaseLocalized(it)
                             } ?: "")
                         binding.ownerNameText.applyFont(R.string.path_source_sans_pro_semi_bold)
+                    } else {
+                        // Without a first name the row is blank, so no earlier owner stays on it.
+                        binding.ownerNameText.text = null
                     }
 
                     binding.phoneText.applyFont(R.string.path_source_sans_pro_semi_bold)
@@ -279,12 +248,15 @@
                         binding.fuelPointText.setText(fuelPointSpannable)
                         binding.fuelPointText.applyFont(R.string.path_source_sans_pro_bold)
                         ViewFinder.applyAutoSize(binding.fuelPointText, 8, 31f)
+                    } else {
+                        // An unknown amount is blank instead of the amount of an earlier draw.
+                        binding.fuelPointText.text = null
                     }
 
                     val loyaltyPoint = firstCard.kocAilemPoint
-                    // A null point leaves the loyalty row as the type layout set it. A positive
-                    // point shows the row unless the card is a world card, and zero or a negative
-                    // point hides it.
+                    // applyCardLayout has already shown the loyalty row, or hidden it for a world
+                    // card. A positive point fills it, zero or a negative point hides it, and a
+                    // null point leaves its visibility alone but clears the amount.
                     if (loyaltyPoint != null) {
                         if (loyaltyPoint.toDouble() > 0.0) {
                             val shoppingPointSpannable =
@@ -297,14 +269,12 @@
                             binding.loyaltyPointText.setText(shoppingPointSpannable)
                             binding.loyaltyPointText.applyFont(R.string.path_source_sans_pro_bold)
                             ViewFinder.applyAutoSize(binding.loyaltyPointText, 8, 31f)
-                            if (!isWorldCard) {
-                                binding.loyaltyPointText.visibility = View.VISIBLE
-                                binding.loyaltyPointTitle.visibility = View.VISIBLE
-                            }
                         } else {
                             binding.loyaltyPointText.visibility = View.GONE
                             binding.loyaltyPointTitle.visibility = View.GONE
                         }
+                    } else {
+                        binding.loyaltyPointText.text = null
                     }
 
                     // Shows a fixed amount formatted by CurrencyFormatter, with the same span over
@@ -321,29 +291,16 @@
                     binding.shoppingPointText.text = shoppingPointSpannable
                     binding.shoppingPointText.applyFont(R.string.path_source_sans_pro_bold)
 
-                    // The fuel title, the section title and the month picker follow the first
-                    // card's type on every call, not only on the flag-gated first draw.
-                    binding.fuelPointTitle.text =
-                        if ((firstCard.type == CardType.opetWorldCard)) StringResources.get(
-                            R.string.label_opetcard_worldcardfuelpoint_text
-                        ) else StringResources.get(R.string.label_opetcard_fuelpoint_text)
+                    // The text of the fuel title depends on the type and comes from
+                    // applyCardLayout.
                     binding.fuelPointTitle.applyFont(R.string.path_source_sans_pro_semi_bold)
 
                     binding.loyaltyPointTitle.text = StringResources.get(R.string.card_kocailem_point_text)
                     binding.loyaltyPointTitle.applyFont(R.string.path_source_sans_pro_semi_bold)
-
-                    binding.transactionsLabel.text =
-                        if ((firstCard.type == CardType.opetWorldCard)) toUpperCaseLocalized(
-                            StringResources.get(R.string.label_opetcard_worldcardsectiontitle_text)
-                        ) else toUpperCaseLocalized(
-                            StringResources.get(R.string.label_opetcard_sectiontitle_text)
-                        )
 
                     binding.shoppingPointTitle.text = StringResources.get(R.string.label_opetcard_shopingpoint_text)
                     binding.shoppingPointTitle.applyFont(R.string.path_source_sans_pro_semi_bold)
                     binding.logoText.applyFont(R.string.path_source_opet_mobile)
-                    binding.monthPicker.visibility =
-                        if ((firstCard.type == CardType.opetWorldCard)) View.GONE else View.VISIBLE
                 } else {
                     // An empty card list here and a null list below show the same generic alert. A
                     // null member above shows nothing at all.
@@ -356,6 +313,47 @@
                     positiveButtonListener = FragmentDialogClickListener(this, 2)
                 )
             }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the card's type alone. It runs on every draw, so each
+     * view is set for both layouts and nothing relies on what an earlier draw left behind. A null
+     * type gets the standard layout, like every type other than the world card.
+     */
+    private fun applyCardLayout(type: CardType?) {
+        val binding = binding
+        isWorldCard = type == CardType.opetWorldCard
+
+        val worldCardVisibility = if (isWorldCard) View.VISIBLE else View.GONE
+        val standardVisibility = if (isWorldCard) View.GONE else View.VISIBLE
+
+        // Shown on a world card only.
+        binding.logoLeftText.visibility = worldCardVisibility
+        binding.visaView.visibility = worldCardVisibility
+        binding.worldCardBrandView.visibility = worldCardVisibility
+
+        // Shown on every other card.
+        binding.phoneText.visibility = standardVisibility
+        binding.ownerNameText.visibility = standardVisibility
+        binding.logoText.visibility = standardVisibility
+        binding.loyaltyPointText.visibility = standardVisibility
+        binding.loyaltyPointTitle.visibility = standardVisibility
+        binding.monthPicker.visibility = standardVisibility
+
+        val headerBar = binding.headerBar
+        if (isWorldCard) {
+            headerBar.binding.viewSecondary.text = StringResources.get(R.string.card_opetworldcard_description)
+            binding.cardBackground.background = toDrawable(R.drawable.ic_world_card)
+            binding.fuelPointTitle.text = StringResources.get(R.string.label_opetcard_worldcardfuelpoint_text)
+            binding.transactionsLabel.text =
+                toUpperCaseLocalized(StringResources.get(R.string.label_opetcard_worldcardsectiontitle_text))
+        } else {
+            headerBar.binding.viewSecondary.text = StringResources.get(R.string.card_opetcard_description)
+            binding.cardBackground.background = toDrawable(R.drawable.ic_card)
+            binding.fuelPointTitle.text = StringResources.get(R.string.label_opetcard_fuelpoint_text)
+            binding.transactionsLabel.text =
+                toUpperCaseLocalized(StringResources.get(R.string.label_opetcard_sectiontitle_text))
         }
     }
 
